The first guide-book page's screen code is full of magic literals that make it hard to read and easy to break. Text colours are negative decimal ints that only make sense once converted to hex. The Escape check compares against a bare 256. The panel corner is computed by hand twice, although the parent screen already provides it. Texture paths are written inline in the middle of drawing calls. The page number string is built twice in one call. The screen should look and behave exactly as it does now, but the code should state these values by meaning rather than by number.

The screen draws in two passes. The background pass centres the manual texture by working out `k = (this.field_230708_k_ - this.field_146999_f) / 2` and `l = (this.field_230709_l_ - this.field_147000_g) / 2`. It blits the 146x180 panel at (k, l) and then draws the banner and the two head icons from `this.field_147003_i` and `this.field_147009_r`. The comment above those overlays says the parent sets those two fields to the same centred offsets as k and l. So one method uses two different expressions for the same corner. A reader has to trust a comment that the two agree.

The foreground pass repeats the pattern. The dynamite cursor is drawn at `mouseX - (this.field_230708_k_ - this.field_146999_f) / 2 - 4`, and the same width and height arithmetic appears for y. Its comment says the centring offset is subtracted because the foreground is panel-relative. That offset is the panel corner again, re-derived a third time. If the panel size or centring ever changed, the background would follow the parent but this hand-written copy would not.

Every text colour is a raw decimal int: -16777216 five times and -6750208 once. Comments explain that these are ARGB 0xFF000000 and 0xFF990000. The comments exist only because the literals are unreadable. The key handler tests `key == 256`, and another comment says that 256 is GLFW's Escape code. GLFW is already imported for the cursor-hiding call, so the named constant is one identifier away.

The textures are handled unevenly. The manual background has a `private static final ResourceLocation texture` field, but the banner, both heads and the dynamite cursor are written as `new ResourceLocation("luckytntmod:textures/...")` inside the draw calls. The page number line builds `Integer.toString((int) entity.getPersistentData().func_74769_h("page"))` twice within a single statement: once to draw the string and once to measure its width. That makes the line very long and hides the fact that centring just means half the panel minus half the text width.

I want every one of these values named by what it means, with no change to what appears on screen. I will add two colour constants next to the existing static `guistate` field. `TEXT_BLACK` is `0xFF000000` and `TEXT_DARK_RED` is `0xFF990000`. In Java, `0xFF000000` as an int is -16777216, and `0xFF990000` is -(0x670000) = -6750208. The values passed to the font renderer therefore stay bit-for-bit the same, and the comments that decoded the decimals can go.

Next to the existing `texture` field I will add `BANNER`, `CREATOR_ONE_HEAD`, `CREATOR_TWO_HEAD` and `DYNAMITE_CURSOR`. They use exactly the path strings now written inline, so the binds resolve to the same resources. The point is that all paths this screen depends on are listed in one place, in the same form the background already uses. Reading the draw calls then shows what is drawn, not where the file lives.

In the background pass I will drop k and l and blit the panel at `this.field_147003_i, this.field_147009_r`, like the overlays. The comment's own claim is what makes this safe: the parent computes the corner with the same formula, so the panel does not move by a pixel. I considered the other direction, keeping k and l and using them for the overlays too. That would leave a local copy of something the parent already maintains, and the foreground would still need its own copy. Using the parent's fields everywhere gives one source for the corner.

The foreground cursor blit becomes `mouseX - this.field_147003_i - 4` and `mouseY - this.field_147009_r - 3`. Its comment now says the panel corner is subtracted, not a recomputed centring offset. The 4 and 3 nudges stay as they are, with their explanation.

Take a 400x300 screen with the mouse at (200, 150). Today the cursor x is 200 - (400 - 146) / 2 - 4 = 200 - 127 - 4 = 69, and y is 150 - (300 - 180) / 2 - 3 = 150 - 60 - 3 = 87. Afterwards guiLeft is 127 and guiTop is 60, so the result is again (69, 87).

An odd width is the edge case to check. At 401 pixels, (401 - 146) / 2 is 255 / 2, which truncates to 127 in integer division. The parent probably uses the same integer expression, so guiLeft is also 127 and the truncation behaves the same. After a resize the parent re-runs its setup, which `func_231158_b_` here forwards to through `super`. The fields are therefore refreshed before the next frame, just as the recomputed expression would be.

The key handler becomes `key == GLFW.GLFW_KEY_ESCAPE`. The constant equals 256, so Escape still closes the screen through the player and still returns true. Every other key still falls through to `super`. The comment keeps only the part about why true is returned, since the number no longer needs explaining.

For the page number I will build the string once in a local `page` and use it for both drawing and measuring. The value is unchanged: a missing "page" key still reads as 0.0, truncates to 0 and shows "0". A stored 3.0 shows "3", drawn at 73 minus half its width. The existing comment about reading it as a double and centring on half the panel width stays accurate and remains above the line.

Nothing outside this class changes. The constructor signature that `GuideBookGui` registers as `GuideBookGuiWindow::new` is untouched, and the button setup keeps sending the same message id. The new constants are private, so no other file can depend on them.

A test for this has to pin down equivalence, not new behaviour. The two colour constants must equal -16777216 and -6750208. `GLFW.GLFW_KEY_ESCAPE` must equal 256. The panel blit must land at the same corner as before for even and odd screen sizes such as 400x300 and 401x301. The cursor position for a sample mouse point must match the old formula. A rendered frame compared before and after should be identical.

@@ -39,6 +39,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuideBookGui.guistate;
+	// Text colours in ARGB form: opaque black for body text and opaque dark red for headings.
+	private static final int TEXT_BLACK = 0xFF000000;
+	private static final int TEXT_DARK_RED = 0xFF990000;
 
 	public GuideBookGuiWindow(GuideBookGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -54,6 +57,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luckytntmod:textures/tnt_instruction_manual_background.png");
+	private static final ResourceLocation BANNER = new ResourceLocation("luckytntmod:textures/luckytnt_banner.png");
+	private static final ResourceLocation CREATOR_ONE_HEAD = new ResourceLocation("luckytntmod:textures/creator_one_head.png");
+	private static final ResourceLocation CREATOR_TWO_HEAD = new ResourceLocation("luckytntmod:textures/creator_two_head.png");
+	private static final ResourceLocation DYNAMITE_CURSOR = new ResourceLocation("luckytntmod:textures/dynamite_cursor.png");
 
 	/**
 	 * Order matters: dim the world first, then let the parent draw both layers and slots, then
@@ -74,28 +81,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centre the panel: on a 400x300 screen, k = (400-146)/2 = 127 and l = (300-180)/2 = 60.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/luckytnt_banner.png"));
-		// The overlays use guiLeft/guiTop, which the parent sets to the same centred offsets as k
-		// and l, so the 128x32 banner sits 8 pixels inside the panel corner.
+		// The parent has already centred the panel and stored its corner in guiLeft/guiTop, so the
+		// background and every overlay are drawn from that one corner; on a 400x300 screen it is
+		// ((400-146)/2, (300-180)/2) = (127, 60).
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BANNER);
+		// The 128x32 banner sits 8 pixels inside the panel corner.
 		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r + 8, 0, 0, 128, 32, 128, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/creator_one_head.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(CREATOR_ONE_HEAD);
 		// The two 8x8 heads sit 9 pixels apart, lined up with the names drawn at y 54 and 63 in
 		// the foreground pass.
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 54, 0, 0, 8, 8, 8, 8);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/creator_two_head.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(CREATOR_TWO_HEAD);
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 63, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; the screen is closed through the player, and true is
-		// returned so the parent never sees the key.
-		if (key == 256) {
+		// Escape closes the screen through the player, and true is returned so the parent never
+		// sees the key.
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -112,24 +118,22 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		// hide the system cursor; a dynamite cursor is drawn instead
 		GLFW.glfwSetInputMode(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
-		// Foreground coordinates are relative to the panel corner; the credits wrap at 118 pixels,
-		// and -16777216 is opaque black (ARGB 0xFF000000).
-		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.guide.page1.credits"), 10, 45, 118, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "CreatorOne", 20f, 54f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "CreatorTwo", 20f, 63f, -16777216);
-		// -6750208 is ARGB 0xFF990000, a dark red heading.
-		this.field_230712_o_.func_238421_b_(ms, "Disclaimer:", 10f, 81f, -6750208);
-		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.guide.page1.disclaimer"), 10, 90, 128, -16777216);
+		// Foreground coordinates are relative to the panel corner; the credits wrap at 118 pixels.
+		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.guide.page1.credits"), 10, 45, 118, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "CreatorOne", 20f, 54f, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "CreatorTwo", 20f, 63f, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Disclaimer:", 10f, 81f, TEXT_DARK_RED);
+		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.guide.page1.disclaimer"), 10, 90, 128, TEXT_BLACK);
 		// The page is read as a double and truncated to int, so a missing key shows 0; it is
 		// centred by subtracting half its pixel width from 73, which is half the panel width, and
 		// sits 15 pixels above the bottom edge.
-		this.field_230712_o_.func_238421_b_(ms, Integer.toString((int) entity.getPersistentData().func_74769_h("page")), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(Integer.toString((int) entity.getPersistentData().func_74769_h("page"))) / 2,
-				this.field_147000_g - 15, -16777216);
-		mc.func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/dynamite_cursor.png"));
-		// The mouse comes in screen coordinates, so the centring offset is subtracted to match the
-		// panel-relative foreground; the extra 4 and 3 shift the 16x16 image up and left of the
-		// pointer.
-		this.func_238463_a_(ms, mouseX - (this.field_230708_k_ - this.field_146999_f) / 2 - 4, mouseY - (this.field_230709_l_ - this.field_147000_g) / 2 - 3, 0, 0, 16, 16, 16, 16);
+		String page = Integer.toString((int) entity.getPersistentData().func_74769_h("page"));
+		this.field_230712_o_.func_238421_b_(ms, page, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(page) / 2, this.field_147000_g - 15, TEXT_BLACK);
+		mc.func_110434_K().func_110577_a(DYNAMITE_CURSOR);
+		// The mouse comes in screen coordinates, so the panel corner (guiLeft/guiTop) is subtracted
+		// to match the panel-relative foreground; the extra 4 and 3 shift the 16x16 image up and
+		// left of the pointer.
+		this.func_238463_a_(ms, mouseX - this.field_147003_i - 4, mouseY - this.field_147009_r - 3, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
